When the sign-in form fails to bind, the crash says little. A root that is not a ConstraintLayout fails with the runtime's bare cast error, which names neither the layout nor the root. A missing child gives only its id, and nothing reaches logcat to say which root was searched. Both failures should give a clear, logged description of the root involved, with the same exception types and message as today.

The bind method looks up the four children one after another and stops at the first one that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If all four are found, it casts rootView to ConstraintLayout inside the constructor call. That cast is not checked. A sign_in_view variant with a different root, or a caller passing the wrong view to bind, would fail with the runtime's generic ClassCastException. That message names two classes but not this binding, the layout, or the root's id. On the missing-child path nothing is written to the log, so a crash report shows only the child id and not which root was searched.

I want both failure paths to say what was being bound and what root it was. The exception types must not change, because a caller could reasonably catch either one. The missing-child message must also keep its exact text. So I add an explicit instanceof check before the cast. On failure it logs an error and throws a ClassCastException with a readable message. The missing-child path gets a Log.e line just before the existing throw, and the thrown NullPointerException stays as it is. I considered collecting every missing id instead of stopping at the first. That would change both the stop-at-first-missing behaviour the class documents and the exception message, so I keep the early exit.

Describing the root needs a small helper. Calling getResourceName on any id is not safe. A root with no id returns View.NO_ID, and an id set from code has no resource entry, so getResourceName throws Resources.NotFoundException. The helper returns "no id" for View.NO_ID and falls back to the hex id when the lookup fails. This keeps the diagnostic code from throwing a different exception that would hide the real one. The child lookup keeps calling getResourceName directly, because R.id values always resolve. I need imports for android.util.Log and android.content.res.Resources, plus a TAG constant named after the class.

Take a root that turns out to be a FrameLayout without an id, with all four children present. Today the constructor call fails with a cast error along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new check, it throws a ClassCastException reading "Root view of sign_in_view must be a ConstraintLayout but was android.widget.FrameLayout (no id)", and the same line goes to the log. Now take a ConstraintLayout root that lacks pwInput. The exception is still "Missing required view with ID: " followed by the pwInput resource name. It is now preceded by a log line naming that id, the root class and the root's description.

The successful path is unchanged. When the root is a ConstraintLayout and all children exist, bind builds the binding with the same arguments, and the SignInView usage through inflate keeps working. A test should pin down three things. First, a non-ConstraintLayout root yields a ClassCastException whose message names the root class. Second, a missing child still yields the exact NullPointerException text. Third, a root with a programmatic id that has no resource entry does not make the helper itself throw.

@@ -7,6 +7,8 @@
  */
 package pch.apps.pchslots.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +103,37 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of sign_in_view must be a ConstraintLayout but was "
+            + rootView.getClass().getName() + " (" + describeRoot(rootView) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       return new SignInViewBinding((ConstraintLayout) rootView, signInButton, emailInput, pwInput,
           forgotPassword);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind sign_in_view: missing " + missingId + " under root "
+        + rootView.getClass().getName() + " (" + describeRoot(rootView) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "SignInViewBinding";
+
+  /**
+   * Names the root for diagnostics without throwing: ids set from code have no resource entry.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
